The chat list puts a time header above every message whose minute differs from the one before it. In a lively conversation that means a header on almost every row, which clutters the screen. Screens that host the adapter should be able to choose a larger minimum gap, so a header appears only after a real pause. The current behaviour stays the default.

Today the decision sits in compareDate. It divides both timestamps by 1000 * 60 to get whole minutes since the epoch and returns true when the current message's minute is greater than the previous one's. getView calls it for every non-system row after the first, so any minute change triggers a header. For example, a message at 10:05:59 followed by one at 10:06:00 gets a fresh "10:06" header even though only one second passed. In a group chat where people reply every minute or so, nearly every bubble ends up with its own date line. The threshold is fixed at one minute, and the hosting activity has no way to change it.

I want a field holding the minimum gap in whole minutes, defaulting to 1, and a public setter for it. compareDate then returns true when currentCompare - lastCompare is at least that value. With the default, a difference of at least 1 is the same as currentCompare > lastCompare, so existing screens see no change. The activity that constructs the adapter with datas and the listener, and later calls refresh, keeps compiling and behaving exactly as now. I could add the value as another constructor parameter instead, but that would change the signature callers use. A setter leaves them alone and lets a screen adjust the gap later.

The setter clamps anything below 1 up to 1. A gap of 0 would make the comparison true for every row that is not earlier than the one above, and a negative gap would also catch messages that arrive out of order with an earlier time. The current code never does that, so clamping keeps the setter from producing a mode the adapter has never had. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-evaluate their headers. Out-of-order rows still give a negative difference and stay header-less, as they do now. The first row is untouched: getView still handles position == 0 separately and always shows its time. I also have to correct the class comment that says a header appears "when the minute changes", and the example comment on compareDate, so both describe the configurable gap.

The gap is measured against the row immediately above, not against the last header shown. So a steady stream of messages three minutes apart, with a gap of 5, shows only the first header. That fits the idea of marking a pause in the conversation. Tracking the last shown header would depend on bind order in a recycled ListView, and that is fragile.

Worked example: rows at 10:00:30 and 10:03:10 fall in whole epoch minutes three apart, a difference of 3. Today, and with the default, 3 >= 1 holds, so the second row shows a header. After setTimeHeaderInterval(5), 3 >= 5 fails and the header is hidden. A later row at 10:09:00 is 6 minutes after 10:03 and shows one again. A test should cover the default boundary (10:05:59 then 10:06:00 gives true), the raised threshold, and the clamping of 0 and negative values.

@@ -2,7 +2,7 @@
  * Renders a list of chat Message objects. Each row uses the right layout for sent messages or the
  * left layout for received ones and is bound through a cached ViewHolder. System messages show
  * only their text in the date line. Other messages show avatar, name, bubble, a time header when
- * the minute changes and a send-state indicator. Touches are passed to
+ * enough minutes have passed since the previous row and a send-state indicator. Touches are passed to
  * ChatActivity.OnChatItemClickListener with the row position, and refresh swaps the whole backing
  * list.
  */
@@ -56,6 +56,11 @@
      * the current time.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * Minimum gap in whole minutes between a row and the one above it before the row shows its own
+     * time header. The default of 1 shows a header whenever the minute changes.
+     */
+    private int timeHeaderIntervalMinutes = 1;
 
     public ChatAdapter(Context context,
                        List<Message> datas,
@@ -316,13 +321,26 @@
     }
 
     /**
-     * Compares whole minutes since the epoch. For example, 10:05:01 and 10:05:59 give the same
-     * value and return false, while 10:06:00 after 10:05:59 returns true.
+     * Sets how many whole minutes must separate a row from the previous one before a time header
+     * is shown again. Values below 1 are treated as 1. The first row always shows its header.
+     */
+    public void setTimeHeaderInterval(int minutes) {
+        int interval = minutes < 1 ? 1 : minutes;
+        if (interval != timeHeaderIntervalMinutes) {
+            timeHeaderIntervalMinutes = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares whole minutes since the epoch and returns true when the current message is at least
+     * timeHeaderIntervalMinutes after the last one. With the default of 1, 10:05:01 and 10:05:59
+     * give the same value and return false, while 10:06:00 after 10:05:59 returns true.
      */
     private boolean compareDate(Date currentDate, Date lastDate) {
         long currentCompare = currentDate.getTime() / (1000 * 60);
         long lastCompare = lastDate.getTime() / (1000 * 60);
-        return currentCompare > lastCompare;
+        return currentCompare - lastCompare >= timeHeaderIntervalMinutes;
     }
 
     // 早于今天的消息在时间前加上月日
